When the login field is given a text that is already longer than maxLength, for example a prefilled value, the user cannot backspace it down, because every result still over the limit is ignored. The field looks frozen. Deleting from an over-long text should work, while an over-long text must still be unable to grow and texts within the limit must behave as they do today.

The onValueChange lambda passed to TextField judges an edit only by the length of its result: it forwards the text when that length is at most maxLength and otherwise does nothing. This is right as long as value is itself within the limit, since only an insertion can then produce an over-long result. But value comes from the caller and goes straight into the TextField with no length check, so it can start above the limit. A prefilled login is the probable way to get there, and a caller that lowers maxLength while text is present would have the same effect.

With maxLength at 10 and a value of 13 characters, one backspace gives 12 characters. Today 12 <= 10 is false, so onValueChange is never called, the caller keeps the old text and the field shows all 13 characters again. The only ways out are to remove at least three characters in one step or to replace the whole text. With the new rule, 12 is above 10 but below 13, so the edit goes through, and so do the next ones, down to 10 and below.

The missing information is the length of the current text, so the decision has to compare the edited text with value as well as with maxLength. I considered cutting value down to maxLength before showing it, but the field would then display something other than what the caller holds, and the user would not know that characters had gone. Truncating an over-long edit has a similar drawback, and the comment above the TextField says outright that such edits are dropped whole. I keep that behaviour. The rule goes into a small internal function, isEditWithinCap, because it is pure string logic and can then be tested without composing any UI.

The second comparison must be strict. Replacing one character in the 13-character text gives 13 again, and that stays rejected, as does typing a 14th character. Nothing changes for a value within the limit: with 400 characters and a maxLength of 400, an edit to 401 fails both comparisons, because 401 is neither at most 400 nor shorter than 400. A caller will notice one difference, though: onValueChange can now deliver a text longer than maxLength, but only one shorter than the value that caller supplied. Three comments describe the old rule without this exception, the file header, the one above the TextField and the one above its onValueChange argument, so all three need to mention it.

Tests should pin down the boundaries with a limit of 10: 9 to 10 is accepted, 10 to 11 is rejected, 13 to 12 is accepted, 13 to 13 and 13 to 14 are rejected, and 13 to an empty text is accepted. A UI test that starts with an over-long value and deletes one character would also confirm that the lambda passes value as the current text.

@@ -1,10 +1,10 @@
 /*
  * A Compose login input that wraps a Material TextField in a rounded border whose colour shows
  * error and focus state. It can mask password text behind an eye toggle, ignores edits longer than
- * a length cap, and lists validator rows below the field while it is focused. The text and the
- * password visibility both live with the caller, which must feed them back in. Focus is tracked
- * twice: the interaction source drives the border colour, and the focus-event flag decides whether
- * the validator list shows.
+ * a length cap unless they shorten text that is already over it, and lists validator rows below the
+ * field while it is focused. The text and the password visibility both live with the caller, which
+ * must feed them back in. Focus is tracked twice: the interaction source drives the border colour,
+ * and the focus-event flag decides whether the validator list shows.
  */
 package components
 
@@ -55,6 +55,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Decides whether an edit may reach the caller under the length cap. Text within maxLength always
+ * passes. Text above it passes only when it is shorter than the current text, so a value that
+ * already exceeds the cap can be deleted down to it but never grows.
+ */
+internal fun isEditWithinCap(current: String, edited: String, maxLength: Int): Boolean {
+    if (edited.length <= maxLength) {
+        return true
+    }
+    // Only a current text that is itself over the cap can be longer than an over-long edit.
+    return edited.length < current.length
+}
+
+/**
  * The caller must pass back the text from onValueChange as value and the flag from
  * onPasswordToggleClick as isPasswordVisible, or the field never changes. showPasswordToggle
  * defaults to true only when keyboardType is KeyboardType.Password.
@@ -120,12 +133,17 @@
         modifier = Modifier.fillMaxWidth().then(modifier)
     ) {
 
-        // An edit whose result exceeds maxLength is dropped whole, not truncated: with the default
-        // 400, pasting text that would give 401 characters leaves value unchanged.
+        // An edit that grows the text beyond maxLength is dropped whole, not truncated: with the
+        // default 400, pasting text that takes 390 characters to 401 leaves value unchanged.
+        // A value that is already longer than maxLength still accepts any edit that shortens it.
         TextField(
             value = value,
-            // Input longer than maxLength is ignored
-            onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+            // Input longer than maxLength is ignored unless it shortens the current value
+            onValueChange = { edited ->
+                if (isEditWithinCap(current = value, edited = edited, maxLength = maxLength)) {
+                    onValueChange(edited)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(AppDimens.textFieldHeight)
